When a NetworkAsyncTask is cancelled, its AsyncCallback hears nothing after onStart, so a progress indicator shown there can stay up forever. A cancelled task should still trigger onStop, and implementers should optionally be able to react to cancellation separately from success or failure.

NetworkAsyncTask forwards to its AsyncCallback from onPreExecute and onPostExecute only. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here overrides that. The callback therefore gets onStart and then silence: no onStop, no onSuccess, no onFailure. WifiRouterGetConfigTask extends this class, so code holding such a task can cancel it and run into this.

I want to handle this in NetworkAsyncTask, because every subclass then inherits it. Reporting cancellation through onFailure would need no new hook, but it would present a deliberate stop as a router error, and an implementer might show an error message for it. A fifth hook in AsyncCallback with an empty default body keeps the outcomes apart and lets existing implementers compile as they are. I override the no-argument onCancelled, which AsyncTask's default onCancelled(result) calls. The result can be null when doInBackground never ran, so the hook carries no CommandResult.

Take a task that is executed and then cancelled while doInBackground is running. Today the callback sees only onStart. With the override it sees onStart, then onStop and onCancelled once doInBackground has returned. A task that completes with success = true still gives onStart, onStop, onSuccess. The one visible difference for existing implementers is that their onStop now also runs after a cancellation, which is the purpose of the change. A command may already have reached the router by then, so the hook's comment should say that cancelling does not undo it.

A task cancelled before it is ever executed gets onStop without onStart. I accept that, since hiding an indicator that was never shown is probably harmless, and tracking the start would add state for a rare case. The comment that counts four hooks has to say five. A test should pin the order onStop then onCancelled, and check that neither onSuccess nor onFailure fires for a cancelled task.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * All four hooks have empty default bodies, so an implementer overrides only the ones it
+     * All five hooks have empty default bodies, so an implementer overrides only the ones it
      * needs.
      */
     interface AsyncCallback {
@@ -36,6 +36,11 @@
         fun onStop() {}
         fun onSuccess(result: CommandResult) {}
         fun onFailure(result: CommandResult) {}
+        /**
+         * Called instead of onSuccess or onFailure when the task was cancelled. The router may
+         * already have carried out the command, because cancelling does not undo it.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -59,6 +64,15 @@
             }else{
                 asyncCallback.onFailure(result)
             }
+        }
+        /**
+         * AsyncTask calls this on the UI thread in place of onPostExecute once a task has been
+         * cancelled, so onStop has to be sent from here as well.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            asyncCallback.onStop()
+            asyncCallback.onCancelled()
         }
     }
 
